The two full-screen video cache checks look only at the head of the slot's list. When the head has expired they throw away the whole list, including later ads that are still usable, and those ads get no timeout report. They should check every cached full-screen ad the way the reward checks do. Expired ones should be reported and dropped, valid ones kept.

Today hasValidAdForSlot and hasValidFullScreenBidding read only get(0) of the full-screen list. A valid head returns true at once, and nothing behind it is looked at. An expired head is reported through reportCacheTimeout, and then the slot's key is removed from fullScreenVideoAdCache. That removal takes the whole list with it. Any ads that follow are discarded silently, even if they are still valid, and the next check answers false. The reward, splash and interaction checks in this class already walk the whole list. They report and remove each expired entry individually and answer true if anything survives. The full-screen pair is the odd one out, and it wastes ads that were paid for and are still usable.

I want both methods to use the same backward prune-and-check loop as hasValidAdById and hasValidBiddingCache. The loop runs from size()-1 down to 0, so removing index i never shifts an entry that is still to be visited. I prefer this over the forward walk with i-- used by hasValidAdForSlotList because it matches most of the file. A forward walk that stops at the first valid entry would keep the early return, but it would leave expired entries further down the list. Once the valid ad ahead of them was gone, those would still pass the size()>0 check in shouldBid and supply the head CPM read by getBiddingOffset.

One old behaviour is worth keeping. When nothing usable is left, the key is removed from the map, so the next call still finds no key, just as it does today. An empty list under the key would be harmless to the size()>0 guards in shouldBid and getBiddingOffset. Removing the key keeps the map tidy, though, and keeps containsKey meaningful. hasValidFullScreenBidding keeps its "竞价瀑布流存在缓存全屏视频" log, now written only when the result is true, and it still sends no show-timeout report. I leave that asymmetry with the reward variants alone. Both javadocs describe head-only checking, and both need rewriting.

Callers will notice three things. Every expired entry now produces a cache-timeout report, not just the head. A valid head no longer hides expired entries behind it. A valid ad behind an expired head now gives true. In AdCacheLoader and WaterfallAdManager these methods gate whether a cached ad is served, so that last point is the one that matters.

Take a list [A expired, B valid]. Today the call reports A, drops the key and returns false, and B is lost without a report. After the change it reports A, removes it, leaves [B] and returns true. For [A valid, B expired], today gives true and leaves both. After the change the call still returns true, reports B and leaves [A]. A list of only expired ads gives one report per ad, no key, and false. A test should cover these three lists for each method, plus the negative bidding slot id case. That case must still return false without touching the cache.

@@ -56,24 +56,29 @@
     }
 
     /**
-     * Looks only at the head of the full-screen video list for the slot. A valid head returns true
-     * right away, without checking the rest.
+     * Walks the whole full-screen video list for the slot: every entry that fails isValid() is
+     * reported and removed, and the result is true if any entry survives. When nothing survives,
+     * the slot's key is removed from the map, so the next call finds no key.
      */
     public static boolean hasValidAdForSlot(UnionAdSlot param) {
+        boolean result = false;
         if(WaterfallAdManager.fullScreenVideoAdCache.size()>0 && WaterfallAdManager.fullScreenVideoAdCache.containsKey(param.getSlotId())
                 && WaterfallAdManager.fullScreenVideoAdCache.get(param.getSlotId())!=null
                 && WaterfallAdManager.fullScreenVideoAdCache.get(param.getSlotId()).size()>0){
-            if(WaterfallAdManager.fullScreenVideoAdCache.get(param.getSlotId()).get(0).isValid()){
-                return true;
-            }else{
-                AdEventReporter2.reportCacheTimeout(WaterfallAdManager.fullScreenVideoAdCache.get(param.getSlotId()).get(0));
-                // Removes the slot's whole list from the map, not just the head, so later entries
-                // are dropped without timeout reports and the next call finds no key and returns
-                // false.
+            for (int i = WaterfallAdManager.fullScreenVideoAdCache.get(param.getSlotId()).size()-1; i >= 0 ; i--) {
+                if(WaterfallAdManager.fullScreenVideoAdCache.get(param.getSlotId()).get(i).isValid()){
+                    result = true;
+                }else{
+                    AdEventReporter2.reportCacheTimeout(WaterfallAdManager.fullScreenVideoAdCache.get(param.getSlotId()).get(i));
+                    WaterfallAdManager.fullScreenVideoAdCache.get(param.getSlotId()).remove(i);
+                }
+            }
+            if(!result){
+                // Nothing usable is left, so the empty list is dropped from the map.
                 WaterfallAdManager.fullScreenVideoAdCache.remove(param.getSlotId());
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -334,10 +339,12 @@
     }
 
     /**
-     * Full-screen counterpart of hasValidBiddingCache for the bidding slot. It checks only the
-     * head entry and sends no show-timeout report.
+     * Full-screen counterpart of hasValidBiddingCache for the bidding slot. It prunes every
+     * expired entry of the list and sends no show-timeout report; when nothing survives, the
+     * slot's key is removed from the map.
      */
     public static boolean hasValidFullScreenBidding() {
+        boolean result = false;
         long currentSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
         if(currentSlotId<0){
             return false;
@@ -345,17 +352,23 @@
         if(WaterfallAdManager.fullScreenVideoAdCache.size()>0 && WaterfallAdManager.fullScreenVideoAdCache.containsKey(currentSlotId)
                 && WaterfallAdManager.fullScreenVideoAdCache.get(currentSlotId) != null
                 && WaterfallAdManager.fullScreenVideoAdCache.get(currentSlotId).size() > 0){
-            if(WaterfallAdManager.fullScreenVideoAdCache.get(currentSlotId).get(0).isValid()) {
-                BLogger.d("UAD_LOG", "竞价瀑布流存在缓存全屏视频");
-                return true;
-            }else{
-                AdEventReporter2.reportCacheTimeout(WaterfallAdManager.fullScreenVideoAdCache.get(currentSlotId).get(0));
-                // An expired head removes the slot's whole list from the map, including any later
-                // entries, which are not reported.
+            for (int i = WaterfallAdManager.fullScreenVideoAdCache.get(currentSlotId).size()-1; i >= 0 ; i--) {
+                if(WaterfallAdManager.fullScreenVideoAdCache.get(currentSlotId).get(i).isValid()){
+                    result = true;
+                }else{
+                    AdEventReporter2.reportCacheTimeout(WaterfallAdManager.fullScreenVideoAdCache.get(currentSlotId).get(i));
+                    WaterfallAdManager.fullScreenVideoAdCache.get(currentSlotId).remove(i);
+                }
+            }
+            if(!result){
+                // Nothing usable is left, so the empty list is dropped from the map.
                 WaterfallAdManager.fullScreenVideoAdCache.remove(currentSlotId);
             }
         }
-        return false;
+        if(result) {
+            BLogger.d("UAD_LOG", "竞价瀑布流存在缓存全屏视频");
+        }
+        return result;
     }
 
     /**
